A screen that shows only a logo for a provider, a channel or a program cannot find out whether that logo appeared. When the logo is missing or fails, the screen has no cue to show a name instead. Let callers of these logo loads optionally receive the outcome, including when there is no logo to load or its address is already known to be bad. Existing calls must keep working unchanged.

The three logo entry points, `loadLogoFromUriTemplate`, `loadLogoFromChannel` and `loadLogoFromPlayableProgram`, each resolve a url and pass it to `loadArtFromUrls` with a null fallback and no listener. None of them takes an `OnLoadListener`, although `loadArtFromUrls` accepts one as an optional last argument. A caller therefore cannot react to a failed logo. It also learns nothing when the template or the channel is null, because the `?.run` block is then simply skipped.

Forwarding a listener is not enough on its own. Picasso returns without calling its callback when it is asked to load a null url into an image view. A logo has no fallback, so a url that is already in `badUrlCache` probably ends up as exactly such a null load inside `loadArtFromUrls`. The first failure would then be reported and later attempts would be silent, which is a poor contract for a screen that wants to show a name. I put this handling in one private helper, `loadLogoFromUrl`. Changing `loadArtFromUrls` itself would also alter what its direct callers hear, and they have not asked for that.

The helper decides before loading whether the url is blank or known to be bad, then calls `loadArtFromUrls` as today, and finally calls `onError` if no load could start. Take a channel whose logo url is "a", with "a" already in the bad cache. The present lines call `loadArtFromUrls("a", null, networkLogoArtView)` and tell nobody anything. The new lines make the same load call with the listener and then call `onError("a")`. With a null `logoUriTemplate`, the present method does nothing, while the new one leaves the view alone and calls `onError(null)`. In both cases the listener runs before the method returns, so callers should not assume that the outcome always arrives later.

Compatibility shapes the signatures. Java code such as `DetailBox` calls the template and channel methods, so both get a trailing default parameter together with `@JvmOverloads`, which keeps the shorter forms available. `loadLogoFromPlayableProgram` is `open`, and a new parameter on it would break any subclass that overrides the present form. I keep the two-argument method and let it delegate to a three-argument overload with a null listener. A subclass that overrides only the two-argument form does not affect calls to the new one, so it still has to be checked whether such a subclass exists and should override both.

Tests should pin down that a listener gets exactly one `onError` for a null template, for a program without a channel, and for a url already marked bad. They should also cover a VOD program without a provider logo template, and a working url that reaches `onLoad` with no extra `onError`. One more case should call each method without a listener and confirm that the same url still goes to the same view.

@@ -208,36 +208,55 @@
 
     @JvmOverloads
     fun loadLogoFromUriTemplate(logoUriTemplate: UriTemplate?, width: Int = 206,
-                                height: Int = 92, artView: ArtView) {
+                                height: Int = 92, artView: ArtView, onLoadListener: OnLoadListener? = null) {
         logoUriTemplate?.run {
-            loadArtFromUrls(logoUriTemplate.resolve(mapOf("width" to width, "height" to height)), null, artView)
-        }
-    }
-
-    fun loadLogoFromChannel(channel: LinearChannel, networkLogoArtView: NetworkLogoArtView) {
+            loadLogoFromUrl(logoUriTemplate.resolve(mapOf("width" to width, "height" to height)), artView, onLoadListener)
+        } ?: onLoadListener?.onError(null)
+    }
+
+    @JvmOverloads
+    fun loadLogoFromChannel(channel: LinearChannel, networkLogoArtView: NetworkLogoArtView,
+                            onLoadListener: OnLoadListener? = null) {
         val (width, height) = networkLogoArtView.getDimensions(false)
-        loadArtFromUrls(channel.getLogoArtUrl(width, height), null, networkLogoArtView)
+        loadLogoFromUrl(channel.getLogoArtUrl(width, height), networkLogoArtView, onLoadListener)
+    }
+
+    /**
+     * Loads a logo, which never has a fallback. Picasso does not call back when it has no url to
+     * load, so a blank or known bad logo url is reported to the listener here.
+     */
+    private fun loadLogoFromUrl(logoUrl: String?, artView: ArtView, onLoadListener: OnLoadListener?) {
+        val isUnavailable = logoUrl.isNullOrBlank() || badUrlCache.isBadUrl(logoUrl)
+        loadArtFromUrls(logoUrl, null, artView, onLoadListener)
+        if (isUnavailable) {
+            onLoadListener?.onError(logoUrl)
+        }
     }
 
     open fun loadLogoFromPlayableProgram(playableProgram: PlayableProgram, networkLogoArtView: NetworkLogoArtView) {
+        loadLogoFromPlayableProgram(playableProgram, networkLogoArtView, null)
+    }
+
+    open fun loadLogoFromPlayableProgram(playableProgram: PlayableProgram, networkLogoArtView: NetworkLogoArtView,
+                                         onLoadListener: OnLoadListener?) {
         when (playableProgram) {
             is VodProgram -> {
                 // VOD logos come from the provider template; filterNotNullValues drops gravity
                 // when the view has none, so the template never receives a null value.
                 playableProgram.contentProvider?.logoArtUrlTemplate?.run {
-                    loadArtFromUrls(this.resolve(
+                    loadLogoFromUrl(this.resolve(
                             mapOf(
                                     "width" to networkLogoArtView.vodNetworkLogoWidth,
                                     "height" to networkLogoArtView.vodNetworkLogoHeight,
                                     "gravity" to networkLogoArtView.gravity?.getUrlParameter()
                             ).filterNotNullValues()
-                    ), null, networkLogoArtView)
-                }
+                    ), networkLogoArtView, onLoadListener)
+                } ?: onLoadListener?.onError(null)
             }
             else -> {
                 playableProgram.channel?.run {
-                    loadLogoFromChannel(this, networkLogoArtView)
-                }
+                    loadLogoFromChannel(this, networkLogoArtView, onLoadListener)
+                } ?: onLoadListener?.onError(null)
             }
         }
     }
